Tapping a share button while the share card has no size yet, such as before its first layout pass or while it is collapsed, crashes the dialog. Creating the screenshot from a zero-sized view throws. The share should quietly do nothing in that case instead of crashing.

`captureBitmap` passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`. `shareScreenshot` always calls it on `binding.shareContent` and then hands the result to `WXManager.saveBitmap`. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not greater than zero. A view reports 0×0 until it has been laid out, or when it is hidden with GONE. So a tap that lands before layout finishes, or on a card with no measured size, takes down the whole dialog instead of failing the share.

I want to detect the empty size where the bitmap is made. `captureBitmap` will return null for a width or height of zero or less, and `shareScreenshot` will stop before saving when it gets null. One option is to catch the exception around `createBitmap`. That would also hide unrelated failures, such as running out of memory, and would use exceptions for an expected condition. Another option is to fall back to measured dimensions. But `draw` on an unlaid view would still produce a blank image, and sharing a blank image is worse than sharing nothing. Returning null keeps the method's meaning honest: no picture is available yet. I update its doc comment to say so.

`WXManager` is still constructed in `shareScreenshot` before the capture, in the same order as today. Only the save-and-subscribe step is skipped when there is no bitmap. `onShareSelected` has already posted the first host message before calling `shareScreenshot`, and that is unchanged. Whether the host UI copes with a first message that is never followed by a share result probably still needs checking. A test should pin down two things: a view with width 0 and height 120 yields null from `captureBitmap`, and no `saveBitmap` call happens for that view.

For example, with `shareContent` at 0×0, today `Bitmap.createBitmap(0, 0, RGB_565)` throws and the fragment crashes. With the new lines, `captureBitmap` returns null and the tap does nothing. With a 720×960 card, both versions produce a 720×960 RGB_565 bitmap and save it as before.

@@ -134,6 +134,10 @@
 
         ConstraintLayout root = this.binding.shareContent;
         Bitmap img = this.captureBitmap(root);
+        if (img == null) {
+            // 分享内容尚未完成布局，无法截图，本次不分享
+            return;
+        }
         File file = this.requireContext().getFilesDir();
         ms.saveBitmap(img, file.getAbsolutePath() + File.separator
                 + OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 39))
@@ -177,11 +181,16 @@
     //end region
 
     /**
-     * 根据bind得到一个bitmap
+     * 根据bind得到一个bitmap，view 尚未布局（宽或高不大于 0）时返回 null
      */
     public final Bitmap captureBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bmp =
-                Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         view.draw(new Canvas(bmp));
         return bmp;
     }
